The display-page switch enum for the 5D device only lists its values. Any code that drives the display has to compare raw ordinals to work out whether the device is auto-cycling, whether a user has picked a page, or whether a real measurement page is pinned. Stepping to the next or previous page also depends on knowing that ordinals 2 to 7 are the measurement pages. The enum itself should answer these questions and provide wrap-around forward and backward stepping through the measurement pages, so that page-button logic does not copy these rules.

The enum declares eight values. Ordinal 1 is autoCycling. Ordinals 2 through 7 each pin the display to one measurement page: air quality score, temperature, humidity, CO2, PM2.5 and TVOC. Ordinal 8, manualNoStaticPage, is a manual choice that pins no page at all. The only behaviour the class offers is the two make factories, which look a value up in the range by tag or by ordinal. Everything the values mean sits in the names and in the order of the ordinals, and no code in the class expresses it.

That leaves a gap for anything that reacts to the switch. To decide whether the device cycles by itself, a caller has to compare against AUTO_CYCLING. To decide whether a concrete page is shown, it has to know that the measurement pages run from MANUAL_AIR_QUALITY_SCORE to MANUAL_TVOC and that MANUAL_NO_STATIC_PAGE is outside that run. To step pages forward or backward, it has to repeat the same bounds and also pick a wrap rule. Each caller that does this carries its own copy of the layout. If a page is ever added before manualNoStaticPage, every copy goes stale.

I will put that knowledge on the enum. Two private constants, FIRST_STATIC_PAGE and LAST_STATIC_PAGE, mark the run of measurement pages, defined in terms of the existing public ordinal constants so there is one source of truth. Three instance predicates follow. isAutoCycling is true only for ordinal 1. isManual is true for every other value, and that includes manualNoStaticPage because its name says it is a manual choice. isStaticPage is true only for ordinals inside the run. Finally nextStaticPage and previousStaticPage step through the run with wrap-around, so a page button can simply call one of them. A short class comment explains how the values are grouped, so the predicates have context.

I am deliberately not changing make(int) or the existing values. Making the int factory lenient, for example by falling back to DEFAULT, would change what callers receive for unknown ordinals, and nothing here asks for that. I also do not want a hand-built array of pages. The ordinals are contiguous, so arithmetic on getOrdinal between the two bounds is enough. Resolving the result through the existing make(int) returns the same frozen singletons that the public fields hold, so identity comparisons such as a == BParameterSwitchEnum5D.manualCO2 still work. The ordinals handed to make(int) always lie between 2 and 7, which are all defined, so the lookup cannot miss.

The edge cases are the two values outside the run. For autoCycling and manualNoStaticPage, stepping forward starts at the first measurement page and stepping backward starts at the last one. That is what a user pressing "next" or "previous" from a non-page state would expect. Inside the run, the last page wraps to the first when stepping forward, and the first wraps to the last when stepping backward. FIRST_STATIC_PAGE and LAST_STATIC_PAGE are compile-time constants, so class initialisation order is not a concern. The instance methods only run after the singletons exist.

Some concrete values. Today, manualTVOC has ordinal 7 and nothing more can be asked of it. Afterwards, manualTVOC.isStaticPage() is true and manualTVOC.nextStaticPage() returns manualAirQualityScore, ordinal 2. manualHumidity, ordinal 4, steps forward to manualCO2 (5) and backward to manualTemperature (3). autoCycling.isManual() is false and autoCycling.nextStaticPage() gives manualAirQualityScore. manualNoStaticPage.isManual() is true, its isStaticPage() is false, and previousStaticPage() gives manualTVOC.

A test should pin down several things. The three predicates need to be checked across all eight values. Forward and backward stepping must each visit the six measurement pages in order and wrap at both ends. Both non-page values must enter the run at the correct end. Every returned instance must be identical to the matching public static field. Existing behaviour of make(String), make(int) and DEFAULT stays as it is, so current callers are unaffected.

@@ -7,6 +7,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Selects what the 5D display shows. autoCycling lets the device rotate
+ * through its pages, the manual values from manualAirQualityScore through
+ * manualTVOC pin one measurement page, and manualNoStaticPage is a manual
+ * choice that pins no page at all.
+ */
 @NiagaraType
 @NiagaraEnum(
         range =
@@ -31,6 +37,11 @@
     public static final int MANUAL_TVOC = 7;
     public static final int MANUAL_NO_STATIC_PAGE = 8;
 
+    /** Lowest ordinal that pins the display to a measurement page. */
+    private static final int FIRST_STATIC_PAGE = MANUAL_AIR_QUALITY_SCORE;
+    /** Highest ordinal that pins the display to a measurement page. */
+    private static final int LAST_STATIC_PAGE = MANUAL_TVOC;
+
     public static final BParameterSwitchEnum5D autoCycling = new BParameterSwitchEnum5D(AUTO_CYCLING);
     public static final BParameterSwitchEnum5D manualAirQualityScore = new BParameterSwitchEnum5D(MANUAL_AIR_QUALITY_SCORE);
     public static final BParameterSwitchEnum5D manualTemperature = new BParameterSwitchEnum5D(MANUAL_TEMPERATURE);
@@ -42,12 +53,46 @@
 
     public static final BParameterSwitchEnum5D DEFAULT = autoCycling;
 
+    /** Returns true if the display rotates through its pages on its own. */
+    public boolean isAutoCycling() { return getOrdinal() == AUTO_CYCLING; }
+
+    /** Returns true if the page is chosen by hand, including the choice to show no static page. */
+    public boolean isManual() { return getOrdinal() != AUTO_CYCLING; }
+
+    /** Returns true if this value pins the display to one measurement page. */
+    public boolean isStaticPage() {
+        int ordinal = getOrdinal();
+        return ordinal >= FIRST_STATIC_PAGE && ordinal <= LAST_STATIC_PAGE;
+    }
+
     public static BParameterSwitchEnum5D make(String value) {
         return (BParameterSwitchEnum5D)autoCycling.getRange().get(value);
     }
 
     public static BParameterSwitchEnum5D make(int value) {
         return (BParameterSwitchEnum5D)autoCycling.getRange().get(value, false);
+    }
+
+    /**
+     * Returns the measurement page after this one, wrapping from the last page
+     * back to the first. Values that pin no page start at the first page.
+     */
+    public BParameterSwitchEnum5D nextStaticPage() {
+        if (!isStaticPage() || getOrdinal() == LAST_STATIC_PAGE) {
+            return make(FIRST_STATIC_PAGE);
+        }
+        return make(getOrdinal() + 1);
+    }
+
+    /**
+     * Returns the measurement page before this one, wrapping from the first page
+     * back to the last. Values that pin no page start at the last page.
+     */
+    public BParameterSwitchEnum5D previousStaticPage() {
+        if (!isStaticPage() || getOrdinal() == FIRST_STATIC_PAGE) {
+            return make(LAST_STATIC_PAGE);
+        }
+        return make(getOrdinal() - 1);
     }
 
     private BParameterSwitchEnum5D(int ordinal) { super(ordinal); }
